The screen for choosing the password time span saves the tapped value and closes, but whoever opened it never learns what happened. A settings page that shows the current span has no way to tell whether the user picked something or just backed out, or which value was picked. Its only options are to re-read preferences after every return or to show a stale value. The screen should let a caller open it and get back either "cancelled" or the exact type chosen. Opening it the existing way must keep working unchanged.

Today the only entry point is the static `create(Context)`. It builds an Intent carrying the boolean extra "check_safe_password" set to true and calls `context.startActivity`. In `onItemClick` a tap whose payload is a `PasswordTimeSpaceType` goes to `UserSharedPreferences.getInstance().setPasswordTimeSpace` and then `finish()` runs. The back button in the action bar also just calls `finish()`. In both cases the activity finishes without calling `setResult`, and because it is started with plain `startActivity` no caller could receive a result anyway. That is the gap: the selection is persisted but never reported.

The natural fix is the standard Android result mechanism. I add a second static entry point that takes an `Activity` and a request code and calls `startActivityForResult`. On a valid tap the screen sets `RESULT_OK` with an Intent that carries the chosen type. `create(Context)` stays exactly as callers use it now. The private settings screen calls `PasswordTimeSpaceActivity.create(this)`, and that call must still compile and still start the screen with the same extra. To avoid building the Intent in two places, both entry points share a small private builder that creates it and puts "check_safe_password" = true. `create` keeps its signature and its behaviour.

For the payload I put the enum's `name()` into the Intent as a String. I do not put the enum itself in as a Serializable. It is probably just a plain enum, but if it also implemented Parcelable the `putExtra` overloads would be ambiguous. A String extra avoids that question entirely. Storing only the name is also the smallest thing a caller needs.

Reading the result back is a static helper. It takes the Intent handed to `onActivityResult` and returns the matching constant, or null. It returns null if the Intent is null, which is what arrives on cancel. It also returns null if the extra is missing, or if the name matches no current constant. I compare against `PasswordTimeSpaceType.values()` in a loop instead of calling `valueOf`. That way an unexpected string cannot throw into the caller's `onActivityResult`. The extra key is a public constant so callers that want it can read it directly, but the helper is the intended path.

The back path needs no new code. An Activity that never calls `setResult` reports `RESULT_CANCELED` with null data. The action-bar back listener only calls `finish()`, so a caller sees cancel and `getSelectedType` gives null. The file header says that leaving with back changes nothing; I extend it to say what a caller receives in each case. The comment in `onItemClick` says a valid tap "saves and finishes at once", which is no longer the whole story. I update it to mention the reported result. The instanceof check stays, so a null or foreign payload still does nothing and sets no result.

An example. Say a caller uses the new entry point with request code 7 and the user taps the first constant from `values()`. Under the current lines nothing comes back at all; with `create` the caller has no `onActivityResult` hook for this screen. Under the new lines the preference is written exactly as before. The caller then gets request code 7, `RESULT_OK`, and an Intent whose extra holds that constant's name, and the helper turns it back into the same constant. If the user instead presses back, the caller gets request code 7 with `RESULT_CANCELED` and null data, and the helper returns null.

The order matters in `onItemClick`. `setResult` has to run before `finish()`, or the result can be lost. I write the preference first, then set the result, then finish. That keeps the persisted state consistent with what is reported. Nothing about the stored preference format or the "check_safe_password" extra changes, so saved data and anything that reads that extra are unaffected.

A test should pin down a few things. Tapping any type finishes with `RESULT_OK` and an extra that round-trips through the helper to the same constant. The back button yields `RESULT_CANCELED`. The helper returns null for a null Intent, for an Intent without the extra, and for an unknown name. Finally, `create(Context)` still starts the activity with "check_safe_password" set to true.

@@ -1,9 +1,11 @@
 /*
  * Lists every PasswordTimeSpaceType constant, stores the tapped one through UserSharedPreferences,
- * then closes the screen. Leaving with back changes nothing.
+ * then closes the screen with RESULT_OK and the chosen type attached. Leaving with back changes
+ * nothing and reports RESULT_CANCELED.
  */
 package im.huoban.ui.me.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -25,13 +27,28 @@
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
 
+    /** Extra key under which the chosen type's name is returned to a caller started for a result. */
+    public static final String EXTRA_SELECTED_TYPE = "selected_password_time_space";
+
     /**
      * Static entry point from any Context; it adds a true boolean extra before starting.
      */
     public static void create(Context context) {
+        context.startActivity(buildIntent(context));
+    }
+
+    /**
+     * Starts the screen so that the caller learns in onActivityResult whether a type was chosen
+     * and which one; read it back with getSelectedType.
+     */
+    public static void createForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity), requestCode);
+    }
+
+    private static Intent buildIntent(Context context) {
         Intent intent = new Intent(context, PasswordTimeSpaceActivity.class);
         intent.putExtra("check_safe_password", true);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -58,10 +75,13 @@
     @Override
     public void onItemClick(View view, Object obj) {
         // The instanceof check ignores taps whose payload is not a type, such as null. A valid tap
-        // saves and finishes at once, with no confirmation.
+        // saves, reports the type as the result and finishes at once, with no confirmation.
         if (obj instanceof PasswordTimeSpaceType) {
             PasswordTimeSpaceType passwordTimeSpaceType = (PasswordTimeSpaceType) obj;
             UserSharedPreferences.getInstance().setPasswordTimeSpace(passwordTimeSpaceType);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SELECTED_TYPE, passwordTimeSpaceType.name());
+            setResult(Activity.RESULT_OK, data);
             finish();
         }
     }
@@ -70,4 +90,24 @@
     public int getLayoutName() {
         return R.layout.activity_password_space_time;
     }
+
+    /**
+     * Reads the type chosen on this screen from the Intent handed to onActivityResult, or null
+     * when there is no such Intent or it carries no known type.
+     */
+    public static PasswordTimeSpaceType getSelectedType(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String name = data.getStringExtra(EXTRA_SELECTED_TYPE);
+        if (name == null) {
+            return null;
+        }
+        for (PasswordTimeSpaceType type : PasswordTimeSpaceType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
